The splash countdown ignores the activity lifecycle. Once the ad image appears, the five-second timer keeps running even if the user presses Home, takes a call or switches apps. It then finishes in the background and tries to open the main screen and close the splash while the user is somewhere else.

The countdown should only run while the splash is in the foreground. It should pause when the splash leaves and continue with the time that was left when the user comes back. An ad image that arrives while the splash is paused should start its countdown only on return.

Today `initView` builds one `CountDownTimer` of 5 × 1000 ms with 1000 ms ticks. `startCountdown` starts it, and it is cancelled only by an ad tap, a skip tap or `onDestroy`. Its `onFinish` calls `showReportEmpty`, which does `startActivity` for `MainActivity` and then `finish()`. Nothing ties the timer to the activity being visible. If the user leaves two seconds into the countdown, the timer goes on in the background. About three seconds later `onFinish` fires and launches `MainActivity` from a backgrounded task. Depending on the platform version, that either drags the app back to the front or the launch is held back. In both cases `finish()` still runs, so the splash is gone. The user also misses the rest of the ad they were looking at, which is the whole point of the screen.

There is a second, smaller way for the countdown to escape the foreground. `showReportMessage` starts it from Glide's `onResourceReady`. Glide ties its requests to the activity, but probably only pauses them on stop. An image that finishes loading between `onPause` and `onStop` therefore calls `startCountdown` on a splash the user has already left, and the full five seconds run unseen.

What I want is a countdown that only runs between `onResume` and `onPause`. It should keep what was left across a pause and pick up from there. `CountDownTimer` has no pause, only `cancel` and `start`, and `start` always restarts from the length given to the constructor. So resuming means building a fresh timer for the remaining milliseconds. That pulls the anonymous timer out of `initView` into a small factory, `createCountDownTimer(long millis)`. `initView` calls it with the full length, and the resume path calls it with whatever is left. The tick formula `(millisUntilFinished / 1000) + 1` stays as it is. A resumed timer therefore labels itself the same way a fresh one does: 2,300 ms left still shows 3.

To know what is left, I could record `millisUntilFinished` in `onTick`. That value can be up to a second stale when the pause comes, though, so every pause would hand back as much as one extra second. Instead I note a deadline from `SystemClock.elapsedRealtime()` whenever the timer is started. On pause I take the difference, clamped at zero. `elapsedRealtime` does not jump with wall-clock changes and keeps counting through deep sleep, which is the right clock for a visible countdown. It needs one new import from `android.os`, next to the existing `CountDownTimer` import.

State lives in a few fields. `countdownActive` is set by `startCountdown` and cleared when the timer finishes or is stopped. `countdownRemainingMillis` holds what is still to run, `countdownDeadline` holds when the running timer will end, and `foreground` is true between `onResume` and `onPause`. The two durations become constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the full length is now needed in three places. The literal 5 used for the first label in `startCountdown` stays as it is, since it is a label and not a duration.

The lifecycle hooks stay thin. `onResume` sets `foreground` and calls `resumeCountdown`. `onPause` clears it and calls `pauseCountdown`. Both helpers do nothing unless `countdownActive` is set, so the stretch before the ad image arrives is untouched. The permission request and `loadSplashData` go on exactly as before. `pauseCountdown` cancels the timer and stores the remainder. `resumeCountdown` cancels whatever timer is held, builds a new one for the remainder and starts it through the same helper that records the deadline.

One edge needs an explicit rule: a pause that lands when the deadline has already passed, or is just about to. The remainder then clamps to zero, and starting a zero-length timer is pointless. So `resumeCountdown` treats zero as "the countdown is over": it clears `countdownActive` and calls `showReportEmpty` directly, just as `onFinish` would have. The user comes back and is taken to `MainActivity` at once. They are never stranded on a splash with no timer.

`startCountdown` keeps its visible effects: it shows the countdown view, sets the label to 5 and sets the tag that enables skipping. It also marks the countdown active with the full length. It then starts the timer only if `foreground` is true. Otherwise it leaves the start to the next `onResume`, which covers the image-arrives-while-paused case with no special branch. In the normal flow `onResume` has already run by the time Glide answers, so the timer starts right away as it does now.

The taps need one adjustment. Today the ad tap and the skip tap each call `countDownTimer.cancel()`. Cancelling is no longer enough, because `countdownActive` would stay set. A later `onResume` could then restart a countdown whose ad has already been followed. The ad branches for types 6, 1 and 3 call `showReportEmpty` and then start another screen, so there is a real window in which the splash is paused but not yet destroyed. Both taps therefore go through a `stopCountdown` helper that clears the flag and cancels the current timer. `onDestroy` uses the same helper. The timer instance also changes after every resume, so every cancel has to go through the field as it is at that moment, and the helper does exactly that. The comments on the field, `onDestroy`, `startCountdown`, the click handler and the header all describe the old single-timer behaviour, so I reword them to match.

I considered letting the timer run and guarding `onFinish` with a foreground check, deferring only the navigation. That keeps the code shorter but still burns the ad time while the user is away. They would come back to an immediate jump to `MainActivity`, which is exactly what the task asks to avoid. I also considered saving the remainder in `onSaveInstanceState`. After a recreation, though, the presenter reloads the splash data and the image, and `startCountdown` starts from five again anyway. Persisting it would add state without changing what the user sees, so I leave it out.

Here is an example with one pause. The image appears at t = 0 and the timer starts with the deadline at 5,000 ms. The user presses Home at t = 2,000 ms. Today the timer keeps going, and at t = 5,000 ms `onFinish` tries to open `MainActivity` and finishes the splash while the user is elsewhere. With the new code `onPause` cancels the timer and stores 3,000 ms. When the user returns, say a minute later, `resumeCountdown` starts a 3,000 ms timer. Its first tick, at about 2,99x ms, shows 2 + 1 = 3, and the screen counts 3, 2, 1 before leaving.

A second example covers the deferred start. The user leaves while the image is still loading, and `onResourceReady` arrives after `onPause`. Today the countdown starts at once and all five seconds run in the background. With the change, `startCountdown` shows 5 and marks the countdown active but does not start it. On `onResume` a full 5,000 ms timer starts, and the first label the user sees is still 5.

A Robolectric test built the way the app is already driven, through `Robolectric.buildActivity(SplashActivity.class)`, should pin this down. It should call `startCountdown`, pause the activity, advance the clock well past five seconds and check that `MainActivity` has not been started. It should then resume, advance by the stored remainder and check that `MainActivity` starts once and the splash finishes. A second case should call `startCountdown` while paused and check that nothing runs until resume. A third should tap skip and then pause and resume, and check that no timer comes back to life.

@@ -3,7 +3,9 @@
  * storage and phone-state permissions; whether they are granted or the request fails, the
  * presenter loads splash data. The presenter answers through the ReportView methods:
  * showReportMessage loads an image URL into the background and starts a five-second countdown once
- * it appears, and showReportEmpty opens MainActivity and finishes. A tap on the background follows
+ * it appears, and showReportEmpty opens MainActivity and finishes. The countdown only runs while the
+ * activity is in the foreground: it pauses in onPause and goes on with the time that was left in
+ * onResume. A tap on the background follows
  * the ad from presenter.getAd, and a tap on the countdown skips ahead once the countdown has
  * started.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +54,27 @@
     TextView mCountdown;
     @BindView(R.id.tv_splash_tips)
     TextView mTips;
-    /**
-     * Created in initView and started only from startCountdown; it is cancelled on an ad tap, a
-     * skip tap or destroy, and its onFinish leaves for MainActivity.
+    /** Full length of the countdown that follows the ad image. */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    /** Gap between two updates of the countdown label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Created in initView for the full length and recreated for the time that is left each time
+     * the countdown resumes; it is cancelled on pause, an ad tap, a skip tap or destroy, and its
+     * onFinish leaves for MainActivity.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the countdown finishes or is stopped by a tap or destroy.
+     * Only while this is set do onPause and onResume touch the timer.
+     */
+    private boolean countdownActive;
+    /** Milliseconds of the countdown that are still to run; updated whenever it pauses. */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running timer will finish. */
+    private long countdownDeadline;
+    /** True between onResume and onPause; the countdown is only started while this holds. */
+    private boolean foreground;
 
     /**
      * The timer delays the permission request by 100 ms, and the composed RxPermissions
@@ -125,11 +144,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
-        // Five seconds with one-second ticks. onTick shows the whole seconds left plus one; for
-        // example, 4,300 ms left gives 4 + 1 = 5, so the label counts down from 5 toward 1. The
-        // null check skips the update once the field has been cleared.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer for the given number of milliseconds with one-second ticks. onTick shows the
+     * whole seconds left plus one; for example, 4,300 ms left gives 4 + 1 = 5, so the label counts
+     * down toward 1, and a timer resumed with 2,300 ms left picks up at 3. The null check skips the
+     * update once the field has been cleared.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,6 +165,8 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                countdownRemainingMillis = 0;
                 showReportEmpty();
             }
         };
@@ -151,30 +178,95 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling prevents a pending onFinish from opening MainActivity after this activity is
+        // Stopping prevents a pending onFinish from opening MainActivity after this activity is
         // gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /** Starts the timer for whatever is left and records when it will finish. */
+    private void runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time that was left, so a countdown interrupted by
+     * the activity leaving the foreground does not go on in the background.
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks the countdown up again with the time that was left, or starts it if the ad image
+     * arrived while the activity was paused. If nothing is left the splash leaves for
+     * MainActivity right away, as onFinish would have done.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            countdownActive = false;
+            showReportEmpty();
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        runCountdown();
+    }
+
+    /** Ends the countdown for good; neither its finish nor a later onResume will run it again. */
+    private void stopCountdown() {
+        countdownActive = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
      * Called from the image listener once the ad image is ready; the label is set to 5 so it is
-     * correct before the first tick.
+     * correct before the first tick. If the image arrives while the activity is paused, the
+     * countdown waits for onResume instead of running in the background.
      */
     public void startCountdown() {
         mCountdown.setVisibility(View.VISIBLE);
         mCountdown.setText(getString(R.string.countdown_second, 5));
         // From now on a tap on the countdown skips the ad.
         mCountdown.setTag(true);
-        countDownTimer.start();
+        countdownActive = true;
+        countdownRemainingMillis = COUNTDOWN_MILLIS;
+        if (foreground) {
+            runCountdown();
+        }
     }
 
     /**
      * A background tap does nothing unless the presenter has an ad. The ad's own click hook runs
-     * first, then the timer is cancelled so its finish cannot open MainActivity a second time.
+     * first, then the countdown is stopped so neither its finish nor a later resume can open
+     * MainActivity a second time.
      * Types 4, 5 and 7 open MainActivity with isJump 1 and position 0, 3 or 1; type 5 passes its
      * value through NewsInstance rather than the data extra. Types 6, 1 and 3 first go to
      * MainActivity through showReportEmpty, then start their own screen on top. Any other type
@@ -193,7 +285,7 @@
                 if (ad.customAdData != null) {
                     ad.customAdData.adClick(this);
                 }
-                countDownTimer.cancel();
+                stopCountdown();
                 if (ad.arrival_type == 4) {
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     intent.putExtra("isJump", 1);
@@ -245,7 +337,7 @@
                 // appears is ignored.
                 Boolean timeoutTag = (Boolean) view.getTag();
                 if (timeoutTag != null && timeoutTag) {
-                    countDownTimer.cancel();
+                    stopCountdown();
                     showReportEmpty();
                 }
                 break;
